Calling stopFlipping on the flipper does not reliably stop it. Today it only drops the pending flip, and the flipper keeps treating itself as running. The next time the screen goes off and on, or the window is hidden and shown again, flipping quietly resumes. A stop made while the window is hidden or the screen is off is ignored altogether. A stop should stay in force through visibility and screen changes until startFlipping is called. startFlipping while already flipping must still give just one flip per interval. The code comments that describe the current behaviour need correcting too.

The flipper decides whether to run from three conditions that updateFlipping combines: windowVisible, screenOn and enabled. It posts the timer message only when that combined result moves from false to true, and removes it only when it moves back. The field flipping holds the last result, and a queued message probably checks it before flipping, which ends the chain when it is false.

stopFlipping and startFlipping work outside this scheme. stopFlipping removes the pending message only when flipping is true, and it leaves flipping at true on purpose so that startFlipping can see it and post again. startFlipping posts only when flipping is true and no message is queued. Neither method touches any of the three conditions, so neither is remembered once the state is recomputed.

Take a visible window with the screen on and enabled true, so flipping is true and one message is queued for 3000 ms. stopFlipping removes the message, and flipping stays true. Then the screen turns off, so onScreenOff clears screenOn and updateFlipping computes false against a flipping of true. It calls removeMessages, which does nothing now, and sets flipping to false. When the screen comes back, onScreenOn makes the result true against a flipping of false, so a message is posted 3000 ms later and flipping resumes. The stop is lost. Hiding and showing the window does the same through onWindowVisibilityChanged.

The second case is a stop made while the window is hidden. Then flipping is false, so stopFlipping does nothing. When the window becomes visible the three conditions are true, and flipping starts as if the stop had never been asked for.

The root cause is that the user's wish to stop has no place in the state. There is already a field for it. enabled is one of the three conditions, it starts true, and nothing in this class ever changes it. That makes it the natural home for the start and stop request. I will have stopFlipping set enabled to false and startFlipping set it to true, and both will then call updateFlipping so that the normal transition logic posts or removes the message. From then on the stop is part of the same combination that screen and window changes recompute, so neither of them can undo it.

I prefer this to adding another flag alongside the current trick of leaving flipping at true. A separate flag would add a fourth input that updateFlipping would also have to consult. Keeping flipping true with no message queued is the inconsistent state that causes the bug in the first place. Once both methods go through updateFlipping, flipping true means a flip chain is running and false means none is. The hasMessages check in startFlipping no longer has a case to guard against, so I drop it instead of keeping a second path that posts messages.

With the new lines, the first example runs differently. stopFlipping sets enabled to false, updateFlipping computes false against a flipping of true, removes the message and sets flipping to false. onScreenOff then computes false against false and does nothing, and onScreenOn does the same, so nothing is posted. A later startFlipping sets enabled to true, the result is true against false, and one message is posted for flipInterval, 3000 ms by default. In the hidden-window example, stopFlipping clears enabled even though flipping is false, and the later visibility change computes false, so the flipper stays still.

The existing use in the tests must keep working. With autoStart set and the view attached and visible, flipping is already true. startFlipping then sets enabled to true, which it already is, so updateFlipping sees no change and posts nothing. There is still exactly one flip per interval, which is what that test expects. Calling stopFlipping twice is harmless for the same reason: the second call finds the result already false.

Several things change for callers. startFlipping now also works when flipping is false, in the sense that it records the request. The flipper then starts as soon as the window is visible and the screen is marked on, where before the call did nothing. A start made while the screen is off therefore does not flip at once. It waits for onScreenOn like everything else, which matches the class comment that nothing flips before onScreenOn. autoStart still only marks the screen on when the view is attached. After a stop, attaching does not restart flipping, because enabled is still false. I want that written down at setAutoStart and at the autoStart branch in onAttachedToWindow, so nobody mistakes autoStart for an override of stop.

One edge case needs checking in the handler. If the flip listener calls stopFlipping from inside its callback, the message being handled is no longer in the queue. removeMessages then finds nothing, and flipping becomes false. Whether the chain ends then depends on FlipperHandler reading flipping again before it reposts. It probably does, given the comment on flipping, but that still has to be checked. The old code had the same exposure. In the opposite case, startFlipping from inside the callback, the state stays true and nothing extra is posted, so any repost the handler makes is the only one.

The sync argument of updateFlipping is unused now and plays no part in this bug. I pass false from both new calls, which matches how the visibility path calls it, and leave the method's behaviour otherwise alone.

Several comments become false and need mending. The class header has to say that stopFlipping and startFlipping drive enabled. The field comments for enabled and flipping have to give their new meanings. The example on updateFlipping should show a stop holding across a screen cycle. The inline comments in stopFlipping and startFlipping have to be rewritten, since the one claiming flipping stays true would now be wrong.

A test should pin down the sequence from the first example: after stopFlipping, onScreenOff then onScreenOn must leave no flip message queued. The same should hold after hiding and showing the window. A stop while hidden, followed by becoming visible, must queue nothing. startFlipping after a stop must queue exactly one message, and calling it a second time must not add another. The existing autoStart test should pass unchanged.

@@ -3,7 +3,8 @@
  * runs only while the window is visible, the screen is marked on and enabled is true.
  * updateFlipping recomputes this and posts or removes the timer message only when the result
  * changes. The screen state starts off, so nothing flips until onScreenOn is called, directly or
- * through autoStart when attached.
+ * through autoStart when attached. enabled starts true; stopFlipping clears it and startFlipping
+ * sets it again, so a stop stays in force across window and screen changes until the next start.
  */
 package com.lorsalor.play.widget;
 
@@ -18,10 +19,17 @@
 
 public class MyViewFlipper extends ViewAnimator {
     private boolean autoStart = false;
+    /**
+     * Whether flipping has been asked for: set by startFlipping, cleared by stopFlipping. It is
+     * one of the three conditions combined in updateFlipping, so window and screen changes
+     * cannot restart a flipper that was stopped.
+     */
     boolean enabled = true;
     private final int flipMessageId = 1;
     /**
-     * Read by FlipperHandler; a queued message that finds it false does nothing, ending the chain.
+     * Whether a flip chain is running, as last worked out by updateFlipping from the window,
+     * screen and enabled states. Read by FlipperHandler; a queued message that finds it false
+     * does nothing, ending the chain.
      */
     boolean flipping = false;
     FlipListener flipListener;
@@ -47,6 +55,8 @@
     /**
      * Example: a visible window, screen on and enabled true give true; if flipping was false, one
      * message is posted for 3000 ms later. Calling again with the same state posts nothing more.
+     * After stopFlipping, enabled is false, so a screen off and on again still gives false and
+     * posts nothing until startFlipping sets enabled back to true.
      */
     final void updateFlipping(boolean sync) {
         boolean isFlipping = this.windowVisible && this.screenOn && this.enabled;
@@ -68,19 +78,27 @@
         updateFlipping(true);
     }
 
+    /**
+     * Stops flipping and keeps it stopped until startFlipping is called, even if the window is
+     * hidden and shown again or the screen goes off and on. A stop made while the flipper is
+     * not running is remembered as well.
+     */
     public void stopFlipping() {
-        // The pending message is removed but flipping stays true, so startFlipping can post again.
-        if (flipping) {
-            handler.removeMessages(flipMessageId);
-        }
+        // Clearing enabled makes updateFlipping remove the pending message and set flipping to
+        // false; later visibility or screen changes then compute false and post nothing.
+        enabled = false;
+        updateFlipping(false);
     }
 
+    /**
+     * Asks for flipping again. The first flip is posted at once if the window is visible and
+     * the screen is marked on, otherwise as soon as both become true.
+     */
     public void startFlipping() {
-        // A flip already queued keeps its chain going, so no second one is started.
-        if (flipping && !handler.hasMessages(flipMessageId)) {
-            Message m = handler.obtainMessage(flipMessageId);
-            handler.sendMessageDelayed(m, flipInterval);
-        }
+        // If flipping is already true the state does not change, so the flip already queued
+        // keeps its chain going and no second one is started.
+        enabled = true;
+        updateFlipping(false);
     }
 
     public void onScreenOn() {
@@ -103,6 +121,8 @@
         // that removal on every detach.
         getContext().registerReceiver(screenReceiver, filter);
 
+        // autoStart only marks the screen on; a flipper stopped through stopFlipping stays
+        // stopped because enabled is still false.
         if (autoStart) {
             onScreenOn();
         }
@@ -126,6 +146,10 @@
         updateFlipping(false);
     }
 
+    /**
+     * When true, attaching to a window marks the screen on, so flipping begins once the window
+     * is visible. It does not override stopFlipping.
+     */
     public void setAutoStart(boolean isAutoStart) {
         autoStart = isAutoStart;
     }
